On the group chooser screen, a room title shows only the room's name, so once a section is folded nobody can tell whether anything in it is selected. The title should also show how many of the room's entries are selected, so users can review their choice without opening every room.

The title of a section is bound straight from `data.getRoomName()`, so it carries nothing about what the user has picked. The selection lives on each entry as `isCheck()`, and `getExpandInfos()` on the same room object gives those entries, so everything needed for a summary is already at hand when the title is bound. The rows are probably hidden when a section is folded, and that is when the title alone has to tell the story.

I put the text together in a small private method, `getRoomTitle`, and leave the binding as a single `setText` call. Counting inside the code that builds the rows is tempting, but the title is set before the row container is even fetched, and the title should not depend on how rows are built. A separate counter view would need a layout change for very little gain. Deriving the count on each bind also means there is no stored total to drift away from the entries.

A room called Kitchen with five entries, two of them checked, reads "Kitchen" today and will read "Kitchen (2/5)". With none checked it still reads "Kitchen", because a row of zero counts would only add noise to rooms the user has not touched. A null list of entries gives the plain name, and so does an empty one, since its count stays at zero. If the room name itself is empty I return it unchanged; joining a null name to the count would otherwise print the word null in the title.

The count is only as fresh as the last bind. `WiComRemoteChooseGroupActivity` supplies the click listener, and it probably flips the check state and refreshes the list afterwards; that still has to be checked, because a refresh limited to something smaller than the room would leave the title behind. A test should pin down the title for no checked entries, some checked, all checked, a null list and an empty name.

@@ -45,7 +45,7 @@
         // The RecyclerView will not reuse this holder, so child rows added by hand to one room's
         // section are not shown under another room.
         holder.setIsRecyclable(false);
-        holder.setText(R.id.title_name,data.getRoomName());
+        holder.setText(R.id.title_name,getRoomTitle(data));
 
         LinearLayout parent = holder.getView(R.id.device_list);
 
@@ -142,6 +142,23 @@
         });
     }
 
+    // The room name, followed by the checked entries against all of them once any is checked.
+    // For example, two checked entries out of five give "Kitchen (2/5)".
+    private String getRoomTitle(WicomDevicelistExpandInfo data) {
+        String roomName = data.getRoomName();
+        List<WicomDeviceGroupExpandInfo> expandInfos = data.getExpandInfos();
+        if (StringUtil.isEmpty(roomName) || expandInfos == null) {
+            return roomName;
+        }
+        int checkedCount = 0;
+        for (WicomDeviceGroupExpandInfo expandInfo : expandInfos) {
+            if (expandInfo.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount == 0 ? roomName : roomName + " (" + checkedCount + "/" + expandInfos.size() + ")";
+    }
+
     public void setOnAdapterItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
